The attribute transformation config tests say little about sources other than SINGLE. A missing source field is checked only by looking for its message, so a stray complaint about the target or the transformations would go unnoticed. No filled-in FIRST or GROOVY source is shown to be accepted, to keep its field through JSON, or to be recognised as a preset. Please cover SINGLE, FIRST and GROOVY in all of these, and make the incomplete-source cases, FIELD_COMBINER included, fail when anything but the source is reported. Admins rely on these configs, so a regression in one source type should show up here.

The source is the part of a config that varies most. SINGLE needs a key, FIRST a non-empty keys list, FIELD_COMBINER a template, and GROOVY code that compiles. The tests should treat these as equals, but at present they lean on SINGLE and on the factories. I want each type I can write out in full to go through validation, JSON and preset lookup, and I want the incomplete ones judged more strictly.

The weakest spot is the block of three one-line checks for incomplete sources. Each parses a config, validates it, turns the result into text and asks only whether one message occurs in it. Nothing looks at isValid, and nothing looks at the rest of the report. The comment above says only the source error is in question, yet no assertion holds the validator to that.

Take the source with type SINGLE and no key. Today the check passes as soon as the text contains "/source: Select the attribute to read". If the validator also began to put an entry under /target, the text would still contain that message and the check would still pass. With the stricter form the same report fails, because the text must contain neither "/target" nor "/transformations", and the result must be invalid.

Those checks use a target with the name A and no type. That is enough while only a message is searched for, but it is a poor base for saying that the target is fine, since a missing type could fairly be a complaint of its own. I therefore give the target the type SYSTEM and the name ATTR_EMAIL. The expected source messages stay word for word the same, so the cases become stricter about the report and lose none of what they look for.

All of these inputs differ only in the source, so I build the surrounding config in one small helper that takes the source as JSON. It goes through parse, which exists for exactly the inputs the factories would not produce. The other route would be to construct each Source in Java, but the only source factory I can rely on here is createSingle, and guessing at others would be worse than writing the JSON a client would send.

The strict check also deserves a helper, because four source types need the same five steps. It passes the report text to every assertion, as the neighbouring assertions already do, so a failure prints what was reported. I add the GROOVY case there too, with the code "con.(" and the message about code that does not compile, so that this error is also seen on its own in a config that is otherwise complete.

On the accepting side, the present lines validate a config made from a plain identifier and a required one made for ATTR_FULLNAME, and then null. Neither shows a FIRST or GROOVY source. A validator that rejected every FIRST source would pass there, and the empty-keys case would pass as well, since it expects a rejection. Pairing each incomplete source with a complete one closes that gap: the list with two keys must be valid where the empty list is not.

For GROOVY the accepted code is "return null". It compiles without depending on any variable the runtime may supply, so the test speaks only about the compile check. I leave a complete FIELD_COMBINER out of the accepted set. The JSON name of its template property still has to be checked against Source, and a wrong guess would produce a failure that says nothing about the validator. Its incomplete case needs no such name and stays.

The JSON part needs two kinds of assertion. Comparing the text before and after reading it back catches a field that is written under one name and read under another. It cannot catch a field that is dropped while the first config is read, because then both texts lack it equally. So I also look for a fragment, such as the keys array with mail and userPrincipalName in that order, or the code property with its value. I compare fragments and not whole texts, so that the order of other properties does not matter.

Preset lookup is where the source type matters in a less obvious way. The present case expects the preset name upn for one SYSTEM target. I want three presets on a single target, one for each complete source, so that the target alone cannot decide the answer. With the FIRST source reading mail and then userPrincipalName, the lookup must give SYSTEM-ATTR_EMAIL mapped to mailOrUpn; with the SINGLE source on mail it must give mail, and with the script it must give script.

There is one edge case worth pinning down. FIRST presumably takes the first attribute that has a value, so the order of its keys carries meaning. A config with userPrincipalName before mail is another mapping and must not be labelled mailOrUpn. What the lookup returns in its place for a target that does have templates is something I would have to check, probably the value custom, so I assert only that the name is not mailOrUpn. That needs assertNotEquals, which is one more static import from the JUnit class already in use.

I considered parameterized tests for the source types. They would bring in another JUnit artifact that the build may not have, and the gain is small for three inputs. A plain loop with the source in the failure message tells me which input broke, and in the JSON case the serialized text does the same job.

I keep the new preset and JSON cases in test methods of their own. Folding them into the existing methods would mean that a failure in a FIRST source hides the checks after it, and the names of the new methods say what is being claimed. Production code is untouched, so nothing changes for callers. If one of the new cases fails when first run, it points either at a real fault in that source type or at an assumption of mine about it, and the two have to be told apart before the expectation is altered.

@@ -26,11 +26,38 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AttributeTransformationConfigTest {
 
+    // Complete sources as JSON, each with the one field its type needs.
+    private static final String SINGLE_SOURCE = "{\"type\": \"SINGLE\", \"key\": \"mail\"}";
+    private static final String FIRST_SOURCE = "{\"type\": \"FIRST\", \"keys\": [\"mail\", \"userPrincipalName\"]}";
+    private static final String GROOVY_SOURCE = "{\"type\": \"GROOVY\", \"code\": \"return null\"}";
+
     private final AttributeTransformationConfigValidator validator = new AttributeTransformationConfigValidator();
+
+    /**
+     * Builds a config with the given source JSON and a complete target, so the outcome of a test
+     * depends on the source alone.
+     */
+    private static AttributeTransformationConfig withSource(String sourceJson) {
+        return parse("{\"source\": " + sourceJson + ", \"target\": {\"type\": \"SYSTEM\", \"name\": \"ATTR_EMAIL\"}}");
+    }
+
+    /**
+     * Checks that the given source JSON is reported with the message and that no other part of the
+     * config is reported along with it.
+     */
+    private void assertOnlySourceError(String sourceJson, String message) {
+        ValidationResult result = validator.validate(withSource(sourceJson));
+        String text = result.toString();
+        assertFalse(result.isValid(), text);
+        assertTrue(text.contains("/source: " + message), text);
+        assertFalse(text.contains("/target"), text);
+        assertFalse(text.contains("/transformations"), text);
+    }
 
     /**
      * Builds configs from JSON text, so tests can supply parts the factories would not produce,
@@ -44,6 +71,11 @@
     void validatorAcceptsCompleteConfigs() {
         assertTrue(validator.validate(AttributeTransformationConfig.create("identifier")).isValid());
         assertTrue(validator.validate(AttributeTransformationConfig.createRequired(Target.createSystem("ATTR_FULLNAME"))).isValid());
+        // A source is accepted once the field its type needs is filled in.
+        for (String source : List.of(SINGLE_SOURCE, FIRST_SOURCE, GROOVY_SOURCE)) {
+            ValidationResult result = validator.validate(withSource(source));
+            assertTrue(result.isValid(), source + " gave " + result);
+        }
         // A null config counts as valid, so callers need no null check before validating.
         assertTrue(validator.validate(null).isValid());
     }
@@ -69,14 +101,12 @@
         assertTrue(text.contains("/transformations/regexAndReplacement: Invalid regex (a"), text);
 
         // Each source type has its own required field: SINGLE needs a key, FIRST a non-empty keys
-        // list and FIELD_COMBINER a template. Each config gets a named target, so only the source
-        // error is in question.
-        assertTrue(validator.validate(parse("{\"source\": {\"type\": \"SINGLE\"}, \"target\": {\"name\": \"A\"}}"))
-                .toString().contains("/source: Select the attribute to read"));
-        assertTrue(validator.validate(parse("{\"source\": {\"type\": \"FIRST\", \"keys\": []}, \"target\": {\"name\": \"A\"}}"))
-                .toString().contains("/source: Add at least one attribute"));
-        assertTrue(validator.validate(parse("{\"source\": {\"type\": \"FIELD_COMBINER\"}, \"target\": {\"name\": \"A\"}}"))
-                .toString().contains("/source: The template must not be empty"));
+        // list, FIELD_COMBINER a template and GROOVY code that compiles. The rest of each config is
+        // complete, so the source must be the only part reported.
+        assertOnlySourceError("{\"type\": \"SINGLE\"}", "Select the attribute to read");
+        assertOnlySourceError("{\"type\": \"FIRST\", \"keys\": []}", "Add at least one attribute");
+        assertOnlySourceError("{\"type\": \"FIELD_COMBINER\"}", "The template must not be empty");
+        assertOnlySourceError("{\"type\": \"GROOVY\", \"code\": \"con.(\"}", "The Groovy code does not compile");
     }
 
     @Test
@@ -113,6 +143,25 @@
     }
 
     @Test
+    void eachSourceTypeKeepsItsFieldInJson() throws Exception {
+        // The fragment check catches a field that is already lost when the config is first read.
+        // Comparing the two texts alone would miss that, as both would lack the field.
+        Map<String, String> fragments = Map.of(
+                SINGLE_SOURCE, "\"key\":\"mail\"",
+                FIRST_SOURCE, "\"keys\":[\"mail\",\"userPrincipalName\"]",
+                GROOVY_SOURCE, "\"code\":\"return null\"");
+        ObjectMapper mapper = new ObjectMapper();
+        for (Map.Entry<String, String> entry : fragments.entrySet()) {
+            AttributeTransformationConfig config = withSource(entry.getKey());
+            String json = mapper.writeValueAsString(config);
+            assertTrue(json.contains(entry.getValue()), json);
+            AttributeTransformationConfig back = mapper.readValue(json, AttributeTransformationConfig.class);
+            assertEquals(config.getSource(), back.getSource());
+            assertEquals(json, mapper.writeValueAsString(back));
+        }
+    }
+
+    @Test
     void templatesLoadAndNameThePresetsInUse() throws Exception {
         // Templates nest as target type, then target name, then preset name mapped to a source.
         // The outer map adds the connector name above that.
@@ -131,4 +180,25 @@
                 AttributeTransformationConfig.createRequired(Target.createSystem("ATTR_FULLNAME"))), "AzureConnector", map);
         assertEquals(Map.of("SYSTEM-ATTR_EMAIL", "upn", "CROWD-custom0", "custom"), presets);
     }
+
+    @Test
+    void presetsMatchOnTheWholeSource() throws Exception {
+        // All three presets belong to one target, so only the source can tell them apart.
+        TargetTypeMap templates = new ObjectMapper().readValue("{\"SYSTEM\": {\"ATTR_EMAIL\": {"
+                + "\"mail\": " + SINGLE_SOURCE + ", \"mailOrUpn\": " + FIRST_SOURCE + ", \"script\": " + GROOVY_SOURCE + "}}}",
+                TargetTypeMap.class);
+        AttributeMappingTemplateMap map = new AttributeMappingTemplateMap();
+        map.put("TestConnector", templates);
+        assertEquals(Map.of("SYSTEM-ATTR_EMAIL", "mail"),
+                AttributeMappingUtils.getMatchingPresetsForAnalytics(List.of(withSource(SINGLE_SOURCE)), "TestConnector", map));
+        assertEquals(Map.of("SYSTEM-ATTR_EMAIL", "mailOrUpn"),
+                AttributeMappingUtils.getMatchingPresetsForAnalytics(List.of(withSource(FIRST_SOURCE)), "TestConnector", map));
+        assertEquals(Map.of("SYSTEM-ATTR_EMAIL", "script"),
+                AttributeMappingUtils.getMatchingPresetsForAnalytics(List.of(withSource(GROOVY_SOURCE)), "TestConnector", map));
+
+        // The order of the keys matters for FIRST, so the same keys swapped are not the preset.
+        AttributeTransformationConfig swapped = withSource("{\"type\": \"FIRST\", \"keys\": [\"userPrincipalName\", \"mail\"]}");
+        assertNotEquals("mailOrUpn", AttributeMappingUtils.getMatchingPresetsForAnalytics(
+                List.of(swapped), "TestConnector", map).get("SYSTEM-ATTR_EMAIL"));
+    }
 }
